On a parent shorter than the suggestions, such as in split screen or landscape, the half-expanded ratio can reach 1 or more. The behavior then rejects it, and the expanded offset is lost too. A parent height of 0 gives an infinite ratio and only logs an error.

The sheet should be sized sensibly for every parent height. In a short parent, the half-expanded state should shrink in proportion to the expanded one. A parent without a height should leave the last usable dimensions in force, and a rejected ratio must not block the offset. Parents at least as tall as the suggestions keep today's values.

Today `updateDimensions` derives two values from `parentHeight`. The expanded offset is the parent height minus `suggestionsHeight`, clamped at 0. The half-expanded ratio is the sum of the suggestions, space and peek heights, divided by the parent height and multiplied by a factor that depends on `maxRows`. The offset adapts to a short parent through its clamp, but the ratio has no counterpart to that clamp.

The cause is easiest to see in pixels. Multiplying the ratio by the parent height cancels the division, so the half-expanded sheet always asks for the same pixel height, however small the parent is. With the heights from the existing comments, 600, 40 and 60, and three rows, that is 700 * 0.605, or about 424px. A parent of 400px cannot show that much, while the expanded sheet in the same parent is already cut down to 400px. The state that is meant to be the smaller one therefore asks for more than the larger one can have.

The consequence goes beyond one odd value. For the 400px parent the present formula gives 700 / 400 * 0.605, about 1.06, and the ratio setter throws for anything not strictly between 0 and 1. The ratio is set first inside the `try`, so the expanded offset of 0 is skipped as well. If the same behavior was sized earlier for a 2000px parent, it still holds an offset of 1400, which makes no sense in a parent 400px high. The offset itself is perfectly valid, so losing it comes only from the order of the two assignments.

I want the half-expanded state to keep its proportion to the expanded one. While the whole suggestions area fits, the parent height is the right divisor. Once the parent is shorter, the expanded sheet fills it, so the half-expanded state should shrink by the same factor. That amounts to dividing by the larger of the parent height and `suggestionsHeight`. For the 400px parent the new ratio is 700 / 600 * 0.605, about 0.71, which is about 282px of 400px, and the offset stays 0.

The obvious alternative is to clamp the ratio just below 1. That would satisfy the setter, but the half-expanded and expanded states would then be almost the same height, and the user would drag between two stops that look identical. A clamp would also leave parents slightly above the failing range untouched, although the gap between the states is already squeezed there. At 500px the present ratio is about 0.85, while the new one is about 0.71, the same proportion as at 400px. This is a visible change for parents that work today but are shorter than the suggestions, and it is the point of the work.

Taller parents must not move at all. For 2000px the divisor is still the parent height, so the ratio stays about 0.21 and the offset stays 1400. I keep the order of the arithmetic, the sum divided first and multiplied afterwards, so that no rounding difference creeps in. At exactly 600px both candidates for the divisor are equal, so there is no jump between the two ranges.

A parent height of 0 needs separate treatment. It most likely means that the parent has not been laid out yet, so there is nothing to derive. Today the division yields Infinity, the setter throws, and an error is logged for what is an ordinary situation. I return early from `updateDimensions` for 0 or less, which also covers a negative height. The fields then keep their last values, or the starting values of 0.5 and 0 on a fresh object. A caller that goes on to `applyTo` now pushes those values, where previously nothing reached the behavior.

In `applyTo` I set the expanded offset first and outside the `try`. It is clamped at 0 and starts at 0, so its setter has no reason to reject it. The ratio remains guarded, because the resources could still be chosen badly: if the space and peek heights are large next to the suggestions, the ratio can reach 1 even with the new divisor. That is a real configuration mistake, so the existing log call and its message stay useful there.

The sum of the three heights and the multiplier depend only on resources, which are fixed once the object is built, so I move both into private properties beside the other fixed values. The multiplier keeps its three cases, including the tiny 0.0001 for any other row count, which practically switches the half-expanded state off. `CalnoNexFragment` builds the object from a context and `SuggestionsAdapter` holds one, and neither is affected, because the constructor and every public signature stay the same. The file comment should describe the short and missing parent, since callers rely on it for the order of calls.

A test should use resources of 600, 40 and 60 with three rows and pin the values at 2000, 600, 500 and 400px, with the ratio and offset both reaching the behavior. It should also size for 2000px, then set 0, and check that 1400 and about 0.21 remain in force without a logged error. A last case with an oversized space height should show that the ratio is rejected and logged while the offset still arrives.

@@ -2,8 +2,9 @@
  * Sizes the suggestions bottom sheet from dimension and integer resources plus the height of its
  * parent. Callers set the parent height first, then call updateDimensions to derive the expanded
  * offset and half-expanded ratio, and finally applyTo to push both onto a Material
- * BottomSheetBehavior. Column count, row limit and items per row are fixed once the object is
- * built.
+ * BottomSheetBehavior. A parent shorter than the suggestions shrinks the half-expanded state in
+ * proportion to the expanded one, and a parent without a height keeps the last derived values.
+ * Column count, row limit and items per row are fixed once the object is built.
  */
 package app.suggestions
 
@@ -26,6 +27,12 @@
     private val suggestionsSpaceHeight =
         resources.getDimension(R.dimen.suggestions_space_height)
 
+    /**
+     * Suggestions, space and peek area together; the half-expanded state shows a share of it.
+     */
+    private val combinedHeight =
+        suggestionsHeight + suggestionsSpaceHeight + suggestionsPeekHeight
+
     val maxRows =
         resources.getInteger(R.integer.suggestions_max_rows)
 
@@ -36,36 +43,49 @@
      */
     private val itemsPerRow = if(maxRows == 2) 3 else 6
 
+    /**
+     * Share of the combined height shown in the half-expanded state, approximated per row count.
+     * With neither 3 nor 4 rows it is so small that the state shows practically nothing.
+     */
+    private val halfExpandedMultiplier = when (maxRows) {
+        3 -> 0.605f
+        4 -> 0.5f
+        else -> 0.0001f
+    }
+
+    // Starting values, in force until updateDimensions runs with a parent that has a height.
     private var halfExpandedRatio: Float = 0.5f
     private var expandedOffset: Int = 0
 
     private var parentHeight = 0
 
     fun updateDimensions() {
+        // Without a height there is nothing to derive from, so the last values stay in force.
+        if (parentHeight <= 0) {
+            return
+        }
+
+        val fullHeight = suggestionsHeight.toInt()
+
         // Clamped at 0 because the behavior rejects a negative offset, e.g. parent 500px with
         // suggestions 600px gives 0, while parent 1000px gives 400.
-        expandedOffset = max(0, parentHeight - suggestionsHeight.toInt())
+        expandedOffset = max(0, parentHeight - fullHeight)
 
-        // approximations of half expanded state per row
-        val halfExpandedMultiplier = when (maxRows) {
-            3 -> 0.605f
-            4 -> 0.5f
-            else -> 0.0001f
-        }
-
-        // Float division, e.g. (600 + 40 + 60) / 2000 * 0.605 for three rows is about 0.21; a
-        // parentHeight of 0 yields Infinity.
-        halfExpandedRatio = (suggestionsHeight +
-                suggestionsSpaceHeight + suggestionsPeekHeight) /
-                parentHeight * halfExpandedMultiplier
+        // In a parent shorter than the suggestions both states shrink by the same factor. For
+        // three rows, (600 + 40 + 60) / 600 * 0.605 is about 0.71 for every parent up to 600px,
+        // while a parent of 2000px gives about 0.21.
+        val referenceHeight = max(parentHeight, fullHeight)
+        halfExpandedRatio = combinedHeight / referenceHeight * halfExpandedMultiplier
     }
 
     fun applyTo(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>) {
-        // The ratio setter throws for values not strictly between 0 and 1; such a failure is
-        // logged, and expandedOffset is then not applied either.
+        // Never negative, so it is applied whatever becomes of the ratio below.
+        bottomSheetBehavior.expandedOffset = expandedOffset
+
+        // The ratio setter throws for values not strictly between 0 and 1. That takes space and
+        // peek heights that are large next to the suggestions; such a failure is logged.
         try {
             bottomSheetBehavior.halfExpandedRatio = halfExpandedRatio
-            bottomSheetBehavior.expandedOffset = expandedOffset
         } catch (exception: IllegalArgumentException) {
             logErrorForObject(exception, this, "setBottomSheetDimensions with a parent height of ${parentHeight}px")
         }
@@ -85,6 +105,10 @@
         return itemsPerRow
     }
 
+    /**
+     * Takes the parent height in px, which counts from the next updateDimensions call on. With 0
+     * or less, that call keeps the dimensions derived before.
+     */
     fun setParentHeight(height: Int){
         parentHeight = height
     }
